Reading a search history row only works when the cursor contains every column of the table. A query that asks for fewer columns, such as just the search text for a suggestion list, makes getModelFromCursor fail, although the requested data is there. Rows from narrower projections should be readable: fields whose columns are present get filled, and the others keep the values of a fresh model. Full rows must read as they do today, and the stored values must not change. Each column's mapping to the model, in both directions, should also be stated in one place, so that reading and writing cannot drift apart.

getModelFromCursor creates a SearchHistoryItemModel and then reads four columns by name. Each read passes the result of cursor.getColumnIndex straight into getInt, getLong or getString. The comment above those reads admits the limitation: the cursor must include all four columns, because a projection that omits one leaves getColumnIndex returning -1. A cursor does not accept -1 as a column position, so the typed getter throws, and the caller gets no model even if the column it cares about is in the row.

The cause is that the helper treats a column missing from the projection as if it were always a mistake. For this table, a narrow projection is a reasonable request. A suggestion list needs searchText and perhaps searchType, but it has no use for the row id or the user id. Android's query APIs take a projection for exactly this purpose, so the mapping should cope with one.

The smallest fix would be four index checks inside getModelFromCursor, one around each assignment. I don't favour it, because it makes an existing awkwardness worse. The header comment calls the column enum the single list that the mapping helpers read column names from, yet both helpers spell the columns out by hand, one for reading and one for writing. A fifth column added to the enum would compile without complaint, while neither helper would touch it. Four hand-written checks would add more repetition to that arrangement.

Instead, I let each constant of SearchHistoryTableColumn carry its own mapping. The enum gets two abstract functions: readValue, which takes a cursor, a valid index and a model, and writeValue, which takes the ContentValues and the model. Each constant implements both for its own field. Because the functions are abstract, the compiler refuses a new column until someone has decided how it is read and written. Both are internal, like the companion helpers that call them, so the enum's public surface does not grow. The constants keep their names and pass the same DatabaseColumn arguments in the same order, so nothing about the column definitions changes. References to USER_ID and its mColumn from the database and provider code keep compiling.

getModelFromCursor then becomes a loop over the enum values. It looks up each column's index and calls readValue only if that index is at least 0. The presence check therefore exists once, and each readValue can rely on a usable index. I considered getColumnIndexOrThrow, which would give a clearer message for a missing column, but it would still reject the narrow projections that this work is meant to support.

Take a cursor positioned on a row whose only column is searchText, with the value "coffee". Under the present lines, the first lookup is for searchType, which returns -1, and cursor.getInt(-1) throws before the text is ever read. Under the new lines, _ID, USER_ID and SEARCH_TYPE each resolve to -1 and are skipped, and SEARCH_TEXT resolves to 0, so the model's text becomes "coffee". The localId, type and userId fields keep whatever SearchHistoryItemModel() sets, which is probably zero for the numbers. Now take a full row with row id 7, user id 42, searchType 1 and searchText "coffee". Both versions produce a model with localId 7, userId 42, type 1 and text "coffee". The order of the assignments differs, because the loop follows the enum declaration, but that should not matter as long as the model's properties are plain ones.

On the write side, populateContentValues keeps its null check and then asks every column to write itself. The _ID constant needs care here: it must not put anything, because the KDoc promises that the row id is left for the database to assign. Its writeValue is therefore an explicit no-op with a comment giving the reason. For a model with text "coffee", type 1 and userId 42, the values hold the same three entries before and after. The puts happen in a different order, which has no effect on the result because ContentValues is keyed by column name.

The tolerance has a cost that I want to document. A model read from a narrow projection looks like any other model, so a caller cannot tell a skipped userId from one that was never set. If such a model were passed to populateContentValues, it would write those initial values as though they were real data. I state this in the KDoc of getModelFromCursor and do not add tracking of which fields were loaded, which would mean changing the model class. SearchHistoryManager builds its list through getModelFromCursor, and it should see no difference as long as its query returns all four columns, which it must do already in order to work.

There are two more edge cases. A column that is present but holds NULL still goes through the same typed getter as today, so the check separates an absent column from an empty one and does not alter NULL handling. A cursor with none of the four columns now produces an untouched model where it used to throw. I accept that, because the caller chose the projection, and any minimum set of required columns would be a guess about what callers need.

Tests can use a MatrixCursor. One should read a full row and check all four fields, ideally with the columns in an order other than the enum's, to show that lookup is still by name. A second should supply only searchText and compare the remaining fields with those of a fresh SearchHistoryItemModel. A third should populate a ContentValues from a model with a non-zero localId and check that it has exactly three keys, with the row id column absent. That last test matters most for the rewritten write path, since an accidental put in the _ID constant would send explicit ids to the database.

@@ -1,7 +1,8 @@
 /*
  * Describes the search_history SQLite table: its columns, the CREATE statement built from them,
  * and the conversion between SearchHistoryItemModel and cursor rows or ContentValues. The column
- * enum is the single list that both createSql and the mapping helpers read column names from. The
+ * enum is the single list that both createSql and the mapping helpers work from, and each column
+ * carries the code that reads and writes its own field of the model. The
  * companion exposes one lazily created table instance.
  */
 package com.evnovo.lib.android.legacy.search
@@ -43,10 +44,41 @@
     }
 
     enum class SearchHistoryTableColumn private constructor(column: DatabaseColumn) {
-        _ID(DatabaseTable.BaseSchema._ID),
-        USER_ID(DatabaseTable.BaseSchema.USER_ID),
-        SEARCH_TYPE(DatabaseColumn("searchType", "INTEGER")),
-        SEARCH_TEXT(DatabaseColumn("searchText", "TEXT"));
+        _ID(DatabaseTable.BaseSchema._ID) {
+            override fun readValue(cursor: Cursor, index: Int, model: SearchHistoryItemModel) {
+                model.localId = cursor.getLong(index)
+            }
+
+            // Never written, because the database assigns the row id.
+            override fun writeValue(values: ContentValues, model: SearchHistoryItemModel) = Unit
+        },
+        USER_ID(DatabaseTable.BaseSchema.USER_ID) {
+            override fun readValue(cursor: Cursor, index: Int, model: SearchHistoryItemModel) {
+                model.userId = cursor.getLong(index)
+            }
+
+            override fun writeValue(values: ContentValues, model: SearchHistoryItemModel) {
+                values.put(mColumn.colName, model.userId)
+            }
+        },
+        SEARCH_TYPE(DatabaseColumn("searchType", "INTEGER")) {
+            override fun readValue(cursor: Cursor, index: Int, model: SearchHistoryItemModel) {
+                model.type = cursor.getInt(index)
+            }
+
+            override fun writeValue(values: ContentValues, model: SearchHistoryItemModel) {
+                values.put(mColumn.colName, model.type)
+            }
+        },
+        SEARCH_TEXT(DatabaseColumn("searchText", "TEXT")) {
+            override fun readValue(cursor: Cursor, index: Int, model: SearchHistoryItemModel) {
+                model.text = cursor.getString(index)
+            }
+
+            override fun writeValue(values: ContentValues, model: SearchHistoryItemModel) {
+                values.put(mColumn.colName, model.text)
+            }
+        };
 
         internal val mColumn: DatabaseColumn
 
@@ -56,6 +88,11 @@
         init {
             mColumn = column
         }
+
+        // The index must be the valid position of this column in the cursor.
+        internal abstract fun readValue(cursor: Cursor, index: Int, model: SearchHistoryItemModel)
+
+        internal abstract fun writeValue(values: ContentValues, model: SearchHistoryItemModel)
     }
 
     companion object {
@@ -65,15 +102,18 @@
         @JvmStatic
         val instance: SearchHistoryTable by lazy { SearchHistoryTable() }
 
+        /**
+         * Columns are looked up by name. A field whose column is not in the cursor keeps its
+         * initial value, so do not write back a model that was read from a partial projection.
+         */
         internal fun getModelFromCursor(cursor: Cursor): SearchHistoryItemModel {
             val model = SearchHistoryItemModel()
-            // Columns are looked up by name, so the cursor must include all four. A projection
-            // that omits one leaves getColumnIndex returning -1.
-            val searchType = cursor.getInt(cursor.getColumnIndex(SearchHistoryTableColumn.SEARCH_TYPE.mColumn.colName))
-            model.localId = cursor.getLong(cursor.getColumnIndex(SearchHistoryTableColumn._ID.mColumn.colName))
-            model.text = cursor.getString(cursor.getColumnIndex(SearchHistoryTableColumn.SEARCH_TEXT.mColumn.colName))
-            model.type = searchType
-            model.userId = cursor.getLong(cursor.getColumnIndex(SearchHistoryTableColumn.USER_ID.mColumn.colName))
+            for (column in SearchHistoryTableColumn.values()) {
+                val index = cursor.getColumnIndex(column.mColumn.colName)
+                if (index >= 0) {
+                    column.readValue(cursor, index, model)
+                }
+            }
             return model
         }
 
@@ -86,9 +126,9 @@
                 return
             }
 
-            values.put(SearchHistoryTableColumn.SEARCH_TEXT.mColumn.colName, model.text)
-            values.put(SearchHistoryTableColumn.SEARCH_TYPE.mColumn.colName, model.type)
-            values.put(SearchHistoryTableColumn.USER_ID.mColumn.colName, model.userId)
+            for (column in SearchHistoryTableColumn.values()) {
+                column.writeValue(values, model)
+            }
         }
     }
 }
